The test helper can only send bare input. A mouse event or click always carries no modifier keys, so a shift- or control-click cannot be tested. A key press carries no modifiers and no character, and is never followed by a typed or released event. A view that reads typed characters, such as a name field, therefore cannot be driven through the helper at all. Tests should be able to click and press keys with modifiers held, and type text the way a user does: each character pressed, typed and released. Every existing call must keep sending exactly the events it sends today.

Today `mouse` builds every `MouseEvent` with a modifiers argument of 0 and button `MouseEvent.BUTTON1`. `click` is four calls to `mouse`: moved, pressed, released, clicked. `key` dispatches a single `KEY_PRESSED` event with modifiers 0 and `KeyEvent.CHAR_UNDEFINED` as its character. That is enough for views that react to arrow keys or plain clicks, which is how the map, battle and file tests use it. It leaves two holes. First, no input can carry shift, control or alt. Second, nothing produces a `KEY_TYPED` event. Views that read characters usually listen for `KEY_TYPED` or read `getKeyChar()`, and neither of those ever sees a real character from this helper.

I want to keep the existing signatures untouched. `key(comp, code)`, `mouse(comp, id, x, y)` and both `click` overloads are called throughout the tests, and those calls must still produce the same events in the same order. So I add overloads with a trailing `int modifiers` parameter, and the old methods delegate with 0. The constructors then receive exactly the arguments they receive today. The `MouseEvent` and `KeyEvent` constructors accept the extended masks such as `KeyEvent.SHIFT_DOWN_MASK`, so callers can pass those. `SHIFT_DOWN_MASK` is inherited from `InputEvent`, and `KeyEvent` is already imported, so no new import is needed.

I considered changing `key` itself to send a full press, typed and release sequence. That would quietly change what the map tests get: a view that acts on release, or counts presses, would see extra events. Instead `key` keeps its press-only meaning, and its modifier overload says so in its comment. The full keystroke gets its own method, `type`. Its character overload sends `KEY_PRESSED`, then `KEY_TYPED`, then `KEY_RELEASED`. The typed event must carry `KeyEvent.VK_UNDEFINED` as its key code and a defined character, as AWT requires of `KEY_TYPED`. The press and release carry the key code from `KeyEvent.getExtendedKeyCodeForChar`, which maps both 'a' and 'A' to `VK_A`, along with the character itself. A `String` overload loops over the characters, so a test can type a whole word in one line.

For the modifiers on typed text, I hold shift for upper case letters, decided by `Character.isUpperCase`. That matches what a user's keyboard produces for letters. I deliberately do not try to guess shift for punctuation like '!' or '?'. That depends on the keyboard layout, and getting it wrong would be worse than leaving it out. The comment states "upper case letters" so nobody expects more. A test that needs a specific combination can still call `key` with explicit modifiers.

For an example, take `type(comp, "Ab")`. Under the new lines it sends six events. For 'A' there is a press with code `VK_A`, modifiers `SHIFT_DOWN_MASK` and char 'A'; a typed event with `VK_UNDEFINED` and 'A'; and a release with `VK_A`. For 'b' the same three follow with `VK_B` and modifiers 0. Under the present lines the only way to get anything similar is `key(comp, KeyEvent.VK_A)` followed by `key(comp, KeyEvent.VK_B)`. That sends two presses with `CHAR_UNDEFINED`, no typed events and no releases, so a listener on `keyTyped` receives nothing.

A second example is on the mouse side. `click(comp, 10, 10, KeyEvent.SHIFT_DOWN_MASK)` sends moved, pressed, released and clicked at (10, 10), each carrying the shift mask, so `isShiftDown()` is true in the listener. `click(comp, 10, 10)` now delegates with 0 and sends exactly the four events it always did. `click(comp, r)` still goes through the three-argument form unchanged. There is no overload ambiguity: the new `click` takes four arguments, and the rectangle form takes two.

Within one `type(char)` call, all three events share one timestamp. That is harmless for dispatch and keeps the sequence looking like a single keystroke. `dispatchEvent` delivers synchronously to the component, as the existing methods already rely on. So the helper needs no focus handling, and a test can check the view's state right after `type` returns, or use `waitFor` if the view reacts on another thread.

Edge cases: an empty string types nothing. A character with no key code gets whatever `getExtendedKeyCodeForChar` returns for it, possibly `VK_UNDEFINED`. The typed event still carries the character, which is what text listeners read. Mouse modifiers are passed through untouched, so combining `SHIFT_DOWN_MASK | CTRL_DOWN_MASK` works as expected.

Tests built on this should pin down that typing a word into a view that accepts text changes its state to that word. They should also check that a shift-click is distinguishable from a plain click wherever a view treats them differently. The existing tests need no change. The class comment is widened to say that modifier keys can be held, since the helper's description of what it sends would otherwise be incomplete.

@@ -8,20 +8,31 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: puts a view in a frame and sends it the mouse and key events a user makes.
+ * Test helper: puts a view in a frame and sends it the mouse and key events a user makes,
+ * with modifier keys held where asked, down to whole texts typed.
  */
 class Gui {
 	static void mouse(Component comp, int id, int x, int y) {
-		comp.dispatchEvent(new MouseEvent(comp, id, System.currentTimeMillis(), 0, x, y, 1, false,
+		mouse(comp, id, x, y, 0);
+	}
+
+	/** Sends a mouse event with modifiers held, such as KeyEvent.SHIFT_DOWN_MASK. */
+	static void mouse(Component comp, int id, int x, int y, int modifiers) {
+		comp.dispatchEvent(new MouseEvent(comp, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
 				MouseEvent.BUTTON1));
 	}
 
 	/** Moves onto the point, then presses, releases and clicks there. */
 	static void click(Component comp, int x, int y) {
-		mouse(comp, MouseEvent.MOUSE_MOVED, x, y);
-		mouse(comp, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(comp, MouseEvent.MOUSE_RELEASED, x, y);
-		mouse(comp, MouseEvent.MOUSE_CLICKED, x, y);
+		click(comp, x, y, 0);
+	}
+
+	/** Clicks the point as click(comp, x, y) does, with modifiers held, as in a shift- or control-click. */
+	static void click(Component comp, int x, int y, int modifiers) {
+		mouse(comp, MouseEvent.MOUSE_MOVED, x, y, modifiers);
+		mouse(comp, MouseEvent.MOUSE_PRESSED, x, y, modifiers);
+		mouse(comp, MouseEvent.MOUSE_RELEASED, x, y, modifiers);
+		mouse(comp, MouseEvent.MOUSE_CLICKED, x, y, modifiers);
 	}
 
 	/** Clicks the centre of a rectangle. */
@@ -30,8 +41,29 @@
 	}
 
 	static void key(Component comp, int code) {
-		comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
+		key(comp, code, 0);
+	}
+
+	/** Presses a key with modifiers held; like key(comp, code), no typed or released event follows. */
+	static void key(Component comp, int code, int modifiers) {
+		comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code,
 				KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Presses, types and releases one character, holding shift for upper case letters. */
+	static void type(Component comp, char ch) {
+		int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+		int mods = Character.isUpperCase(ch) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+		long when = System.currentTimeMillis();
+		comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_PRESSED, when, mods, code, ch));
+		comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_TYPED, when, mods, KeyEvent.VK_UNDEFINED, ch));
+		comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_RELEASED, when, mods, code, ch));
+	}
+
+	/** Types a text character by character, as a user at the keyboard would. */
+	static void type(Component comp, String text) {
+		for (char ch : text.toCharArray())
+			type(comp, ch);
 	}
 
 	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
